The search results list shows each listing's title as plain text, so nothing shows which part of a title matched what the user typed. With long titles the match is easy to miss. The results screen should be able to pass the current search text to the list. Every occurrence of that text in a title should then appear in a highlight colour, ignoring letter case and surrounding spaces. The screen should also be able to choose that colour. When no search text is given, titles must look exactly as they do today.

Right now onBindViewHolder hands rowsBean.getTitle() straight to holder.title.setText. The adapter knows nothing about the query that produced the rows. It only holds the list it was given and the SearchActivity it uses as a Context. So a title like "阳光花园两室一厅" found by searching "花园" looks the same as any other row, and the user has to scan the text to see why it is there. This is a search result list, so marking the match belongs in this adapter. Nothing else in the program binds these titles.

The adapter is built only through its two-argument constructor, with SearchActivity.this and the activity's list. I don't want to change that signature. The search text also changes while the same adapter instance stays alive, because the list is shared by reference and refreshed in place. So the keyword should be something the activity sets afterwards, not a constructor argument. The plan is a keyword field with a public setter, plus a colour field with its own setter. Unless the activity opts in, the keyword stays null and behaviour is unchanged.

The setter trims the text and stores null for null input. A keyword that is empty after trimming turns highlighting off, so a query of only spaces does not try to match empty strings. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound with the new highlighting. If the activity also notifies after loading new data, the visible rows are simply rebound a second time. The colour setter does the same, so changing the colour shows up at once.

The matching lives in a small private helper that returns a CharSequence. If there is no title or no keyword, it returns the title as it came. That keeps the null-title case exactly as before, since setText with a null CharSequence is what happens today. Otherwise it walks the title from the left and uses String.regionMatches with ignoreCase true at each position. For each match it sets a ForegroundColorSpan over that range and jumps past it, so matches never overlap. If nothing matches it returns the original String rather than an empty SpannableString wrapper.

I thought about lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original title. regionMatches compares in place on the original indices, so the offsets are always right. Titles are mostly Chinese, where case does not matter. But listings often carry Latin fragments such as "loft" or "SOHO", and the user's capitalisation should not decide whether they light up.

For the colour I use android.graphics.Color with a fixed orange default. I can't count on a colour resource for this in the app's resources, so I avoid one and let the setter override the default. SpannableString, Spanned and ForegroundColorSpan are all framework classes, like the widgets the file already imports. So the new imports are these three plus Color, and no new library is needed.

Row recycling is not a problem. Every bind calls setText with either a fresh SpannableString or the plain title. That replaces whatever text and spans the recycled TextView held, just as the tag branches already reset all three labels on every bind. The click listener, the floor text, the price and the tag logic are untouched, and so is the "id" extra passed to DetailsActivity.

A few worked examples. With no keyword set, "阳光花园两室一厅" binds as the same String as today. With keyword "花园", the same title gets one span over indices 2 to 4, and the rest stays the normal colour. With keyword " ab " (trimmed to "ab") and title "ABab", there are two spans, 0 to 2 and 2 to 4. With keyword "aa" and title "aaa", there is a single span over 0 to 2. After that match the scan resumes at index 2, where the remaining "a" is too short to match. A keyword longer than the title never enters the loop, so the plain title comes back.

The activity still has to call the new setter with the query it searches for, probably where it starts a search. That call belongs to the activity and does not change how it builds the adapter today. Until it does, the list looks as it does now.

A test should pin down several things. With no keyword, or a blank one, the bound text is a plain String equal to the title. Matches are case-insensitive and do not overlap, and their span ranges are exact. A null title stays null. Changing the keyword on a recycled holder leaves no spans from the earlier bind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,37 @@
      * The SearchActivity itself, used both to inflate rows and to start DetailsActivity.
      */
     Context context;
+    /**
+     * Search text whose occurrences in each title are coloured; null means titles are shown as
+     * they come.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of a title.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public Search_XRecyclerAdapter(SearchActivity searchActivity, List<SearchDataBean.DataBean.RowsBean> listData) {
         this.listData = listData;
         context = searchActivity;
+    }
+
+    /**
+     * Sets the text to highlight in the titles and rebinds the rows. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted title text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,8 @@
         final SearchDataBean.DataBean.RowsBean rowsBean = listData.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ShowImageUtils.showImageView(context, R.drawable.default_icon, rowsBean.getHousePictureUrl(), holder.image);
-        holder.title.setText(rowsBean.getTitle());
+        // A fresh text on every bind, so a recycled row never keeps an earlier row's highlight.
+        holder.title.setText(highlight(rowsBean.getTitle()));
         // getHouseFloor must be non-null here. For a detached house ("独栋") the floor is shown
         // without the "层" suffix, e.g. 120, 独栋, 南 gives "120㎡|独栋|南".
         if (rowsBean.getHouseFloor().equals("独栋")) {
@@ -127,6 +159,33 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword coloured, searching
+     * from the left and ignoring letter case. Without a keyword, a title or a match the title is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
